The restart test in GameServerTest does not clean up after itself. It opens the world's entity file to read the saved age and never closes that store, then starts a second server on the same file while the store is still open. Neither server run is closed if a check fails or `start` throws, so worker threads and open files can outlive the test and disturb later ones. The test also never checks the age stored after the second run, so a restart that overwrote the saved age with a fresh clock would still pass.

The restart test runs a server for about 1.5 seconds and closes it. It then builds a `DefaultEntityData` directly on the file from `info.getFile(GameServer.ENTITY_FILE)`, reads the `WorldAge` of entity -1 in a single chained expression, and drops the store on the floor. Nothing ever calls `close()` on it. A second `GameServer` is then built on the same `WorldInfo` and started. That server presumably opens the very same entity file while the test's reader still holds it. If the store keeps a handle, a lock or an in-memory copy that it writes back, the restart is no longer working on a clean file. The outcome then depends on when the reader happens to be collected, which makes the test unreliable.

The second weakness is how the servers are shut down. Each test calls `server.start()`, does some work, and calls `server.close()` as a plain statement afterwards. In the restart test the assertion on `time.getRealTimeNanos()` sits between start and close. If that assertion fails, the second server is never closed. Its clock and persistence threads keep running into the next test, and the temporary folder cleanup may find files still in use. The first test has the same shape, only with nothing between start and close, so there the risk is only that `start` itself throws.

The third weakness is the final round trip. After the second run the test compares only the world entity id. It never looks at the age written when the second server closes. The check before that proves the restarted clock began at the saved age while it was running, but not that the resumed value is what gets persisted. A regression that resumes correctly in memory but stores a reset clock on shutdown would pass unnoticed.

I want one small private helper that opens the entity store for a file, reads the age of entity -1, and closes the store in a `finally`. Both reads go through it, so the file is never held open while a server works on it. `close()` belongs to Zay-ES's `EntityData` contract, so calling it on `DefaultEntityData` should be fine. The constructor that takes a `File` is already used here. It probably throws checked exceptions, so the helper declares `throws Exception` like the test methods do. I considered a try-with-resources block instead. I am not certain `DefaultEntityData` implements `AutoCloseable`, and an explicit `finally` works either way.

For the servers I wrap each run in try/finally, with `close()` in the finally and no longer as a trailing statement. In the restart test, the reading of `WorldTime` from `server.getSystems()` and the assertion on it move inside the try of the second run. That way the server is closed whether the assertion holds or not. The world entity comparison stays after the close, since it reads the library from disk and needs the server's final save. The first test gets the same treatment around its single start, which keeps both tests consistent. The `main` listing part stays exactly as it is.

After the second close I read the stored age again through the helper and require it to be at least `saved`. I choose that bound deliberately. Asserting that the stored value is at least the clock value seen mid-run would be stronger. But that assumes the server writes the age on close rather than on some periodic tick, and I do not want the test to rest on that detail. Since the restarted clock starts at `saved` and only moves forward, any age it writes must be at or above `saved`. A reset clock would write something far below it.

Some numbers make this concrete. The first run lasts about 1.5 s, so the test requires `saved` to be at least 1,000,000,000 ns, say around 1,500,000,000. A correct restart resumes there and, 200 ms later, reports about 1,700,000,000. Whatever it then stores is at least 1,500,000,000, and the new check passes. Suppose instead the restart resumed in memory but persisted a clock counted from zero. The stored age would be around 200,000,000. Today nothing notices that. With the new check, 200,000,000 ≥ 1,500,000,000 is false and the test fails, as it should.

Edge cases are few. If `start` throws, the finally still calls `close()` on a server that may be half started. Such a close might throw too and hide the first exception. That is still better than leaving threads behind, and the same risk exists with the finally whenever start succeeds and a later check fails. The helper will throw a `NullPointerException` if entity -1 has no `WorldAge`, exactly as the current chained expression does. The first-run check is now `readSavedAge(entities) >= 1000000000L`, which is the same comparison as before.

No existing check is dropped or loosened. The bound on the first saved age, the bound on the running clock and the world entity equality all keep their values. The comments that describe reading the stored age straight from the entity file stay true, because the helper still does exactly that. Only the comment for the new assertion is added.

@@ -33,8 +33,11 @@
     public void newWorldIsStoredAndListed() throws Exception {
         WorldLibrary library = new WorldLibrary(tmp.getRoot());
         GameServer server = new GameServer(library.createWorldInfo("alpha", "flat", 42));
-        server.start();
-        server.close();
+        try {
+            server.start();
+        } finally {
+            server.close();
+        }
 
         WorldInfo info = library.loadWorldInfo("alpha.world");
         assertEquals("alpha", info.getName());
@@ -60,26 +63,47 @@
     public void restartKeepsWorldEntityAndResumesClock() throws Exception {
         WorldLibrary library = new WorldLibrary(tmp.getRoot());
         GameServer server = new GameServer(library.createWorldInfo("beta", "flat", 7));
-        server.start();
-        Thread.sleep(1500);
-        server.close();
+        try {
+            server.start();
+            Thread.sleep(1500);
+        } finally {
+            server.close();
+        }
 
         WorldInfo info = library.loadWorldInfo("beta.world");
         File entities = info.getFile(GameServer.ENTITY_FILE);
         // After close, the stored WorldAge of entity -1 is read straight from the world's entity
         // file. After 1.5 s of running it must hold at least 1,000,000,000 ns.
-        long saved = new DefaultEntityData(entities).getComponent(new EntityId(-1), WorldAge.class).getAge();
+        long saved = readSavedAge(entities);
         assertTrue(saved >= 1000000000L);
 
         server = new GameServer(info);
-        server.start();
-        Thread.sleep(200);
-        WorldTime time = server.getSystems().get(WorldTime.class);
-        // The restarted clock must begin at the saved age, so after 200 ms more it is at or past
-        // that value.
-        assertTrue(time.getRealTimeNanos() >= saved);
-        server.close();
+        try {
+            server.start();
+            Thread.sleep(200);
+            WorldTime time = server.getSystems().get(WorldTime.class);
+            // The restarted clock must begin at the saved age, so after 200 ms more it is at or past
+            // that value.
+            assertTrue(time.getRealTimeNanos() >= saved);
+        } finally {
+            server.close();
+        }
+        // The age stored by the second run continues from the first one instead of starting over.
+        assertTrue(readSavedAge(entities) >= saved);
         // The world entity must be the same after the second run as it was before.
         assertEquals(info.getWorldEntity(), library.loadWorldInfo("beta.world").getWorldEntity());
     }
+
+    /**
+     * Reads the WorldAge stored for entity -1 in the given entity file and closes the store
+     * again, so the file is not held open while a server works on the same world.
+     */
+    private static long readSavedAge(File entities) throws Exception {
+        DefaultEntityData data = new DefaultEntityData(entities);
+        try {
+            return data.getComponent(new EntityId(-1), WorldAge.class).getAge();
+        } finally {
+            data.close();
+        }
+    }
 }
